The play-zone limiting for a module spells out the same "keep inside bounds" rule four times, as two nearly identical pairs of comparisons for x and y. That makes it easy to change one axis and forget the other, and it hides the simple intent. The wanted outcome is an equivalent, easier-to-read limit with exactly the same results, including when the zone is narrower than the module.

Today limitByPlayZone takes the zone and the radius and runs four separate if statements. Two of them clamp position.x between zone.x + r and zone.x + zone.width - r, and the other two do the same for position.y with zone.y and zone.height. Each bound is written twice, once in the comparison and once in the assignment. The x pair and the y pair differ only in which fields they name. A typo in any one of these eight expressions would shift a module on only one side of one axis, and such a slip is hard to spot in a block of near-identical lines.

I want one small private static helper that clamps a value between a lower and an upper bound. Each axis then becomes a single assignment that names its two bounds once. The helper has to keep the existing order of checks exactly: first raise the value to the lower bound, then lower it to the upper bound. That order matters when the zone is narrower than two radii. In that case the lower bound is above the upper bound, and the current code lets the second check win. I do not want a min/max one-liner, because how it resolves that inverted case depends on how it is nested, and it reads less plainly. I place the helper at the end of the class so the public methods stay together. The parameters and return value are double, so they accept the float bounds as well as the point fields. This probably matches the numeric type PointYio and RectangleYio use, and that still has to be checked when building.

Two examples show the results stay the same. With zone.x 0, zone.width 100 and radius 14, x = 5 becomes 14 in both versions, and x = 95 becomes 86 in both. For a narrow zone with zone.x 0, zone.width 20 and radius 14, the lower bound is 14 and the upper is 6. The current code turns x = 10 into 14 and then, since 14 > 6, into 6. The helper does the same two steps and also returns 6. A value already inside the bounds passes through untouched in both versions.

The comment above the limiting code says "the later check wins". After the change the checks live inside the helper, so I reword it to say that the upper bound wins, which is the same fact in terms of the new call. The helper gets a short comment stating that rule too, so nobody later "fixes" it into a symmetric clamp.

UdavElement uses limitByPlayZone right after a module is created, typed and coloured, before its viewPosition is set from the base, and that call keeps its signature and effect. A test should place a module left of, right of and inside a wide zone and check the three results above. It should also use a zone narrower than two radii and check that the position lands on zone.x + zone.width - radius.

@@ -110,11 +110,9 @@
         RectangleYio zone = udavElement.playZone;
         float r = radius;
         // Keeps the whole circle inside the zone, e.g. zone x 0 and radius 14 move x 5 to 14; if
-        // the zone is narrower than 2 radii, the later check wins.
-        if (position.x < zone.x + r) position.x = zone.x + r;
-        if (position.x > zone.x + zone.width - r) position.x = zone.x + zone.width - r;
-        if (position.y < zone.y + r) position.y = zone.y + r;
-        if (position.y > zone.y + zone.height - r) position.y = zone.y + zone.height - r;
+        // the zone is narrower than 2 radii, the upper bound wins.
+        position.x = clamp(position.x, zone.x + r, zone.x + zone.width - r);
+        position.y = clamp(position.y, zone.y + r, zone.y + zone.height - r);
     }
 
 
@@ -215,4 +213,12 @@
         udavElement.onModuleDeath(this);
     }
 
+
+    private static double clamp(double value, double min, double max) {
+        // The lower bound is applied first, so when min > max the result is max.
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
 }
